The distributor screen fills its list from six hard-coded entries and leaves no trace of what it loaded or bound. One entry repeats the name and phone of the entry before it, so the list quietly shows the same pair twice. The only hint of this is a source comment. I want the screen to log what it loads and how many rows it binds, and to warn clearly when an entry repeats an earlier name and phone. That way this kind of data problem shows up in logcat instead of being found by eye on the device.

Today `onCreate` sets the back arrow, gives the RecyclerView a `LinearLayoutManager`, calls `loadDummyData`, and hands `distributorList` to `disMyDistributerListAdapter`. `loadDummyData` builds a fresh `ArrayList` and calls `distributorList.add(new disMyDistributerListModel(...))` six times with literal strings. Nothing is logged anywhere. If the list looks wrong on screen, there is no record of how many rows went in or which ones. The code itself points at one such problem: the sixth entry, "Agra Wholesalers" / "7778889990" with amounts "0" and "0", repeats the name and phone of the fifth. A comment explains this will show as two rows for the same pair. A comment helps whoever reads the source, but it tells someone watching the running app nothing.

I want three things. I want a debug line for each distributor as it is added, with its position and values. I want a warning when a name/phone pair repeats one already added. I want a summary once loading finishes and again once the adapter is bound. All of these use `android.util.Log` with a single `TAG` constant, which is the usual Android way. No new library is needed.

The duplicate check needs the name and phone of each entry. I don't know what getters `disMyDistributerListModel` exposes, and I should not guess at them. So I route each entry through a small private helper that takes the same four strings the constructor takes. The helper checks the name/phone key against a `HashSet` owned by `loadDummyData`, logs them, and then constructs and adds the model exactly as before. This keeps every check on values that are in hand, and the six calls read almost the same as the six `add` lines they replace. I considered checking for duplicates after the list is built, by walking it. That would need the getters I am avoiding, and it would separate the warning from the position where the duplicate entered. I also keep the set local rather than as a field, because it is only meaningful during one load.

The key is `name + "|" + phone`. A pipe cannot sit naturally inside these phone strings, so two different pairs should not merge into one key. `Set.add` returning false is the duplicate signal. The summary count is then `distributorList.size() - seenKeys.size()`. The warning reports `distributorList.size()` before the add, which is the zero-based position the repeated row takes. That matches what the adapter will show.

Nothing the user sees changes. The same six models are created in the same order with the same arguments. The duplicate row is still added, because this change is about diagnostics, not deduplication. The adapter still receives the same list. The comment above the sixth entry stays true, so I only extend it to say a warning is now logged. The argument-order comment above the calls also needs a small update, since the arguments now go to the helper, which passes them on in the same order. The log in `onCreate` goes after `setAdapter`, so it reports the size that was actually bound.

For the current data, the first five calls each produce one debug line, at positions 0 through 4. For example, position 0 is "Ramesh Kumar Verma", phone 9000000001, amounts 0/50000. The sixth call finds "Agra Wholesalers|7778889990" already in the set and logs a warning for position 5, then its debug line. The summary reads 6 loaded with 1 duplicate pair, and `onCreate` reports 6 rows bound. Before the change, the same input produces no output at all. If the sixth entry were removed, the summary would read 5 loaded with 0 duplicates and no warning would appear.

A test worth writing would run the activity under Robolectric and check three things. The shadow log should contain exactly one warning for "Agra Wholesalers" at position 5. The summary should report 6 and 1. The adapter's item count should still be 6, which confirms the duplicate is reported but not dropped.

@@ -6,6 +6,7 @@
 package com.galtavia.cguindia.Distributor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,9 +17,13 @@
 import com.galtavia.cguindia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisMyDistributerActivity extends AppCompatActivity {
+
+    private static final String TAG = "DisMyDistributerActivity";
 
     private RecyclerView distributorRecyclerView;
     private disMyDistributerListAdapter distributorAdapter;
@@ -41,20 +46,37 @@
         // constructor or the adapter would receive null.
         distributorAdapter = new disMyDistributerListAdapter(this, distributorList);
         distributorRecyclerView.setAdapter(distributorAdapter);
+        Log.d(TAG, "Bound " + distributorList.size() + " distributor rows to the list");
     }
 
     private void loadDummyData() {
         distributorList = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
 
-        // Arguments are strings in the order the model's constructor takes them; the last two are
-        // numeric text such as "0" or "50000".
-        distributorList.add(new disMyDistributerListModel("Ramesh Kumar Verma", "9000000001", "0", "50000"));
-        distributorList.add(new disMyDistributerListModel("Kanpur Traders", "9876543210", "5000", "0"));
-        distributorList.add(new disMyDistributerListModel("Lucknow Supplies", "8887776665", "0", "12342"));
-        distributorList.add(new disMyDistributerListModel("Prayagraj Enterprises", "9998887776", "0", "34523"));
-        distributorList.add(new disMyDistributerListModel("Agra Wholesalers", "7778889990", "12423", "0"));
+        // Arguments are strings in the order the model's constructor takes them, passed through
+        // unchanged by addDistributor; the last two are numeric text such as "0" or "50000".
+        addDistributor(seenKeys, "Ramesh Kumar Verma", "9000000001", "0", "50000");
+        addDistributor(seenKeys, "Kanpur Traders", "9876543210", "5000", "0");
+        addDistributor(seenKeys, "Lucknow Supplies", "8887776665", "0", "12342");
+        addDistributor(seenKeys, "Prayagraj Enterprises", "9998887776", "0", "34523");
+        addDistributor(seenKeys, "Agra Wholesalers", "7778889990", "12423", "0");
         // This entry repeats the name and phone of the one above with both amounts "0", so the
-        // list shows two rows for the same pair.
-        distributorList.add(new disMyDistributerListModel("Agra Wholesalers", "7778889990", "0", "0"));
+        // list shows two rows for the same pair and a duplicate warning is logged.
+        addDistributor(seenKeys, "Agra Wholesalers", "7778889990", "0", "0");
+
+        Log.d(TAG, "Loaded " + distributorList.size() + " dummy distributors, "
+                + (distributorList.size() - seenKeys.size()) + " duplicate name/phone pair(s)");
+    }
+
+    private void addDistributor(Set<String> seenKeys, String name, String phone,
+                                String firstAmount, String secondAmount) {
+        int position = distributorList.size();
+        if (!seenKeys.add(name + "|" + phone)) {
+            Log.w(TAG, "Duplicate distributor at position " + position
+                    + ": name=" + name + " phone=" + phone + " already in list");
+        }
+        Log.d(TAG, "Adding distributor at position " + position + ": name=" + name
+                + " phone=" + phone + " amounts=" + firstAmount + "/" + secondAmount);
+        distributorList.add(new disMyDistributerListModel(name, phone, firstAmount, secondAmount));
     }
 }
